The quality picker always offers fluent, SD and HD as if all three exist, even when the live stream has no URL for one of them. A viewer can tap the missing quality, and the listener is then handed a null or empty address to play. HD can also be highlighted as the current quality when it has no URL. Qualities without a URL should stay visible but look clearly unavailable, ignore taps and never be highlighted. If the current URL matches nothing and HD is missing, no quality should be highlighted. Streams with all three URLs should behave as they do now.

The dialog takes three stream URLs and the one now playing, and it treats the three qualities as a fixed set. Nothing in the highlight choice, the fluent click branch or the button styling asks whether a quality has a URL at all. A live source that is not transcoded into every quality probably leaves one of these values null or empty, and the picker then offers a choice that leads nowhere.

The fluent branch shows the consequence. It compares currentPullUrl with pullFluentUrl and returns only when they are equal. A missing URL normally differs from the playing one, so the branch carries on: it highlights fluent, stores the missing value in currentPullUrl and passes it to onChangeHdItem. I expect the SD and HD branches to follow the same pattern, since they serve the same purpose.

Take a current URL of "high", a null fluent URL, SD "mid" and HD "high". Today create() falls through to state 3, so HD is white on the selected drawable, while fluent looks exactly like SD, an ordinary unselected button. Tapping fluent evaluates "high".equals(null), which is false, so the listener receives null. currentPullUrl is now null as well, and another tap on fluent with the same builder would throw when it calls equals on it.

With the new behaviour the same input still highlights HD, and SD is still an ordinary unselected button. Fluent is drawn at 0.4 alpha and is disabled, so touching it does not reach onClick. The listener is not called and currentPullUrl stays "high". An empty string for fluent gives the same outcome, because TextUtils.isEmpty treats null and "" alike.

The opening highlight has its own version of the problem. The last branch in create() is a plain else, so anything that matches neither fluent nor SD selects HD. With a current URL of "low", an empty fluent URL, SD "mid" and a null HD URL, the dialog today highlights HD, a quality that the stream does not have. Merely disabling that button would leave it both highlighted and unavailable, which contradicts itself.

So the fallback to HD has to depend on HD having a URL. For that second input the new code passes state 0 and highlights nothing, leaving SD as the only enabled quality. When HD does have a URL, an unmatched current URL still selects it, as it does now. That keeps the existing fallback for streams whose playing address differs from the listed ones.

The fluent and SD tests need the availability check too. If the current URL is "" and the fluent URL is also "", the present comparison is true and fluent is highlighted. Checking availability first makes an empty match count for nothing. The order of the tests stays the same, so when fluent and SD share a real URL, fluent still wins.

I considered hiding a missing quality instead of dimming it. Hiding changes the arrangement of the card, and the result depends on how the layout positions the three buttons, which would have to be checked there. Dimming keeps every button in its place and tells the viewer that the quality exists as a concept but not for this stream. It also needs no new drawable or layout resource.

I also considered leaving the buttons as they are and returning early from the click branch when the URL is empty. That would protect the listener, but the viewer would see a normal button that silently does nothing. Disabling the view solves both halves: it stops touch clicks and lets accessibility services describe the button as disabled. Because the button keeps its click listener, it remains clickable in the framework's sense and consumes the touch while disabled, so the tap does not fall through and close the dialog.

The present changeButtonState writes out all six styling calls for each of three cases, and any other value changes nothing. That shape does not suit a state with no highlight, and adding alpha and enabled calls would repeat them in every case. I prefer one helper that styles a single button from its URL and whether it is selected, called three times. State 0 then falls out naturally, since no comparison with 1, 2 or 3 is true.

Restyling through the same helper also means that availability is applied again whenever the highlight moves. When a viewer taps SD, fluent and HD are redrawn as unselected, and a missing one stays dimmed and disabled. The drawables, the white text and the 0xff141922 text are the same values as today, so with three non-empty URLs the highlighting looks as it does now. Alpha is set to 1 and enabled to true for those buttons, which are the platform defaults.

For callers, the API does not move. LiveKitPopManager passes the current URL and the three stream URLs along with a listener, then shows the dialog, and that needs no change. The noticeable difference is confined to missing URLs: the listener no longer receives them, and sometimes no button is highlighted. I keep the requirement that currentPullUrl is non-null, because it is still the receiver of equals whenever fluent or SD has a URL.

Several comments have to follow the behaviour. The description of the highlight currently says any other URL highlights HD, and the description of changeButtonState says any other value changes nothing; both would be false. The remark in the fluent branch about the listener being called without a check belongs next to the code that updates the state, together with the reason why the URL there has a value.

A test should build the dialog with each URL missing in turn, once as null and once as an empty string, and assert that only that button is disabled and dimmed. It should click through touch events and check that the listener is not called, since performClick called directly does not look at the enabled state. It should also pin the unmatched current URL, with and without an HD URL, and the shared fluent and SD URL. Finally, a case with all three URLs should confirm that every button stays enabled at full alpha and that a tap still delivers the chosen URL.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the viewer pick one of three stream qualities (fluent, SD, HD)
  * for a live stream. The Builder inflates the card and takes the three stream URLs plus the one
- * now playing. Its create() highlights the matching button and wires every click. Picking a
- * different quality updates the builder's current URL, hands the new URL to LiveHdDialogListener
- * and closes the dialog through dismissIntercept(). The dialog swaps window animation styles
+ * now playing. Its create() highlights the matching button, dims and disables every quality that
+ * has no stream URL, and wires every click. Picking a different quality updates the builder's
+ * current URL, hands the new URL to LiveHdDialogListener and closes the dialog through
+ * dismissIntercept(). The dialog swaps window animation styles
  * around show and dismiss so that the slide style is in force only while entering and leaving.
  */
 package com.dralabex.livemodule.livekit.common.popview.hd;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +127,13 @@
 
     /**
      * The setters must be called before create(), because create() compares currentPullUrl with
-     * the stream URLs at once.
+     * the stream URLs at once. A stream URL that is null, empty or never set means that the stream
+     * does not offer that quality; its button is then shown as unavailable.
      */
     public static class Builder implements View.OnClickListener {
+        // 不可用清晰度按钮的透明度
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         // 显示的视图布局
         private View contentView;
         // 回调接口
@@ -194,7 +200,8 @@
          * Every clickable view gets this builder as its listener, including the background and the
          * content panel. Highlight choice: fluent is tested first, then SD, and any other URL,
          * whether it matches HD or nothing, highlights HD. If fluent and SD share a URL, fluent
-         * wins. currentPullUrl must be non-null here.
+         * wins. A quality without a stream URL is never highlighted, so when HD is missing and
+         * nothing else matches, no button is highlighted. currentPullUrl must be non-null here.
          */
         public LiveHdDialog create() {
 
@@ -212,12 +219,15 @@
             hdBtn = (TextView)contentView.findViewById(R.id.live_hd_hd);
             hdBtn.setOnClickListener(this);
             // 初始化一些变量
-            if (currentPullUrl.equals(pullFluentUrl)) {
+            if (isAvailable(pullFluentUrl) && currentPullUrl.equals(pullFluentUrl)) {
                 changeButtonState(1);
-            } else if (currentPullUrl.equals(pullSdUrl)) {
+            } else if (isAvailable(pullSdUrl) && currentPullUrl.equals(pullSdUrl)) {
                 changeButtonState(2);
+            } else if (isAvailable(pullHdUrl)) {
+                changeButtonState(3);
             } else {
-                changeButtonState(3);
+                // 没有可以高亮的清晰度
+                changeButtonState(0);
             }
             // setContentView replaces the view added in the constructor with the same inflated
             // view, now with its listeners wired.
@@ -238,12 +248,14 @@
                 }
             } else if (v.getId() == R.id.live_hd_fluent) {
                 // Tapping the quality already playing returns without notifying or closing.
-                // Otherwise the highlight and currentPullUrl change before the listener runs. The
-                // listener is called without a check, so it must have been set.
                 if (currentPullUrl.equals(pullFluentUrl)) {
                     // 当前清晰度和流畅流一致
                     return;
                 }
+                // The button of a quality without a stream URL is disabled, so a tap that gets
+                // here always has a URL to hand on. The highlight and currentPullUrl change before
+                // the listener runs. The listener is called without a check, so it must have been
+                // set.
                 changeButtonState(1);
                 currentPullUrl = pullFluentUrl;
                 iLiveHdDialogListener.onChangeHdItem(pullFluentUrl);
@@ -280,40 +292,43 @@
         }
 
         /**
-         * 1 highlights fluent, 2 SD and 3 HD. The chosen button gets the selected drawable and
-         * white text; the other two get the unselected drawable and the opaque color 0xff141922.
-         * Any other value changes nothing.
+         * 1 highlights fluent, 2 SD and 3 HD; any other value highlights none of them. All three
+         * buttons are restyled together with their stream URLs, so a quality that the stream does
+         * not offer stays dimmed and disabled whichever one is highlighted.
          */
         private void changeButtonState(int stateId) {
-            switch (stateId) {
-                case 1:
-                    // 高亮流畅
-                    fluentBtn.setBackgroundResource(R.drawable.shape_hd_sel_corners);
-                    fluentBtn.setTextColor(Color.WHITE);
-                    sdBtn.setBackgroundResource(R.drawable.shape_hd_unsel_corners);
-                    sdBtn.setTextColor(0xff141922);
-                    hdBtn.setBackgroundResource(R.drawable.shape_hd_unsel_corners);
-                    hdBtn.setTextColor(0xff141922);
-                    break;
-                case 2:
-                    // 高亮SD
-                    sdBtn.setBackgroundResource(R.drawable.shape_hd_sel_corners);
-                    sdBtn.setTextColor(Color.WHITE);
-                    fluentBtn.setBackgroundResource(R.drawable.shape_hd_unsel_corners);
-                    fluentBtn.setTextColor(0xff141922);
-                    hdBtn.setBackgroundResource(R.drawable.shape_hd_unsel_corners);
-                    hdBtn.setTextColor(0xff141922);
-                    break;
-                case 3:
-                    // 高亮HD
-                    hdBtn.setBackgroundResource(R.drawable.shape_hd_sel_corners);
-                    hdBtn.setTextColor(Color.WHITE);
-                    sdBtn.setBackgroundResource(R.drawable.shape_hd_unsel_corners);
-                    sdBtn.setTextColor(0xff141922);
-                    fluentBtn.setBackgroundResource(R.drawable.shape_hd_unsel_corners);
-                    fluentBtn.setTextColor(0xff141922);
-                    break;
+            // 流畅
+            applyButtonStyle(fluentBtn, pullFluentUrl, stateId == 1);
+            // SD
+            applyButtonStyle(sdBtn, pullSdUrl, stateId == 2);
+            // HD
+            applyButtonStyle(hdBtn, pullHdUrl, stateId == 3);
+        }
+
+        /**
+         * A selected button gets the selected drawable and white text; any other gets the
+         * unselected drawable and the opaque color 0xff141922. Without a stream URL the button is
+         * also dimmed and disabled. It keeps its click listener, so it still consumes the touch
+         * and the tap does not close the dialog.
+         */
+        private void applyButtonStyle(TextView button, String pullUrl, boolean selected) {
+            if (selected) {
+                button.setBackgroundResource(R.drawable.shape_hd_sel_corners);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.shape_hd_unsel_corners);
+                button.setTextColor(0xff141922);
             }
+            boolean available = isAvailable(pullUrl);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            button.setEnabled(available);
+        }
+
+        /**
+         * 该清晰度是否有可播放的流地址
+         */
+        private boolean isAvailable(String pullUrl) {
+            return !TextUtils.isEmpty(pullUrl);
         }
     }
 }
